The scanner plugin remembers only one JavaScript caller at a time. If a second scan starts before the first has returned, the first caller is forgotten, and the next result to come back goes to the second caller, whichever scan produced it. Even an action the plugin doesn't handle displaces the waiting caller. Each scan should answer the call that started it, exactly once, however many overlap. Results that belong to no waiting scan should be ignored, and a scan that fails to launch shouldn't remain waiting. A scan started on its own must keep using REQUEST_CODE_SCAN.

The plugin keeps its JavaScript caller in a single nullable property, callbackContext. execute assigns that property before it looks at the action, and onActivityResult sends whatever came back through whichever context is there at that moment. Nothing ties a result to the call that asked for it. Every launch uses the same REQUEST_CODE_SCAN, and onActivityResult doesn't look at requestCode, as its own comment admits.

Take two overlapping scans, A and then B. Under the present lines, A stores its context and launches with 1000, then B overwrites the context and also launches with 1000. If A's scan now returns "111" with RESULT_OK, B's context receives OK with "111", and A's context never hears anything. Cordova probably makes this worse by itself: as far as I know, it cancels a plugin's pending activity result when a new one is requested. That cancellation would arrive here after B's context has been stored, so B would get NO_RESULT for a scan that is still open.

The assignment before the action check causes a smaller form of the same fault. If A is waiting and JavaScript calls the plugin with an action it doesn't know, the context of that call replaces A's, although no scan starts for it. A's result then goes to a call that Cordova has already been told is unhandled. Storing the context only when a scan is really being launched removes this case, so execute now passes its callbackContext to runScanner and keeps nothing itself.

Android already provides the right key for this, because the request code given to startActivityForResult comes back in onActivityResult. I therefore keep the waiting contexts in a map, pendingScans, keyed by request code. Each scan takes the first free code counting up from REQUEST_CODE_SCAN. With the same two scans, A waits under 1000 and B under 1001. A's "111" comes back with 1000 and goes to A, and B stays in the map until 1001 returns. If Cordova cancels A while B launches, the cancellation should carry A's code, so A gets NO_RESULT and B is untouched.

The other obvious answer is to reject a second scan while one is waiting. That needs only a flag, but it turns a call that launches the scanner today into an error, and JavaScript would have to learn to handle that error. It would also block the plugin for good if a result ever failed to arrive. Counting request codes keeps every scan call working, and a lost result costs only one unused code. I also don't want an ever-increasing counter, because the code of a scan started on its own would then depend on how many had run before it.

That last point matters to existing callers. The test for this plugin expects a started scan to carry REQUEST_CODE_SCAN and then delivers its result with the same constant. Since a code is freed as soon as its result arrives, a scan that begins with nothing waiting always gets 1000, including the second of two scans run one after the other. The constant keeps its name and value, and its new comment says that overlapping scans count up from it.

onActivityResult now takes the context out of the map before doing anything else and returns if there is none. This means a result with an unknown code, or a second result for a scan already answered, is ignored, whereas today it is sent to whatever context is stored. The answers themselves don't change: a cancelled scan, a missing intent or an empty string still gives NO_RESULT, and a non-empty SCANNER_RESULT is still sent with OK. With the context held in a local non-null value, the null check and the !! operators are no longer needed.

Two details need care. Cordova probably calls execute on a different thread from onActivityResult, so a plain mutable map isn't safe. I use ConcurrentHashMap, and putIfAbsent finds and claims a free code in one step. The context has to be stored before startActivityForResult, because a cancellation or a fast result may come back during that call. If the launch throws, no result will ever come, so I remove the entry and rethrow the same exception, which leaves the caller seeing the failure it sees today.

Tests should pin down the overlap first: start two scans with separate contexts, check that their codes are 1000 and 1001, return the results in both orders, and check that each context receives only its own text. Another should send an unhandled action while a scan waits and check that the scan's context still gets the result. I would also cover a repeated result being ignored, a sequential second scan reusing REQUEST_CODE_SCAN, and a failed launch leaving that code free for the next scan.

@@ -1,8 +1,9 @@
 /*
  * Cordova entry point that starts ScannerActivity for the scan action and returns its result to
- * JavaScript. execute reads an optional mode, stores the callback context and launches the
- * activity with the mode as an extra. onActivityResult reads SCANNER_RESULT and answers through
- * that stored context, so a second scan begun before the first returns replaces it.
+ * JavaScript. execute reads an optional mode and launches the activity with the mode as an extra.
+ * Every waiting scan has its own request code, under which its callback context is stored.
+ * onActivityResult reads SCANNER_RESULT and answers the context stored under the returned code, so
+ * scans that overlap don't receive each other's results.
  */
 package com.belvevia.googlevisionscannerplugin
 
@@ -13,18 +14,18 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class GoogleVisionScannerPlugin : CordovaPlugin() {
-    private var callbackContext: CallbackContext? = null
+    // Contexts of the scans still waiting for a result, keyed by request code. The map is
+    // concurrent because execute and onActivityResult may run on different threads.
+    private val pendingScans = ConcurrentHashMap<Int, CallbackContext>()
     private val actionScan = "scan"
     override fun execute(
         action: String,
         args: JSONArray?,
         callbackContext: CallbackContext
     ): Boolean {
-        // Stored before the action check, so even an unhandled action replaces the context that
-        // onActivityResult answers.
-        this.callbackContext = callbackContext
         if (action == actionScan) {
             var scanMode = ScannerMode.BOTH
             if (args != null && args.length() > 0) {
@@ -45,7 +46,7 @@
                 }
 
             }
-            runScanner(scanMode)
+            runScanner(scanMode, callbackContext)
             return true
         }
         // false tells Cordova this plugin doesn't handle the action.
@@ -54,35 +55,42 @@
 
     /**
      * A cancelled scan, a missing intent or an empty result all send NO_RESULT; only a non-empty
-     * SCANNER_RESULT is sent with OK. requestCode isn't checked.
+     * SCANNER_RESULT is sent with OK. A result whose requestCode has no waiting scan is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Removing the context means a scan is answered only once and frees its request code.
+        val callbackContext = pendingScans.remove(requestCode) ?: return
         var scanData: String? = null
         if (resultCode == Activity.RESULT_OK && intent != null) {
             scanData = intent.getStringExtra(ScannerActivity.SCANNER_RESULT)
         }
-        if (callbackContext != null) {
-            if (scanData.isNullOrEmpty()) {
-                callbackContext!!.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
-            } else {
-                callbackContext!!.sendPluginResult(
-                    PluginResult(
-                        PluginResult.Status.OK,
-                        scanData
-                    )
-                )
-            }
+        if (scanData.isNullOrEmpty()) {
+            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
+        } else {
+            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, scanData))
         }
     }
 
-    private fun runScanner(scanMode: ScannerMode) {
+    private fun runScanner(scanMode: ScannerMode, callbackContext: CallbackContext) {
         val intent = Intent(cordova.activity.applicationContext, ScannerActivity::class.java)
         // ScannerActivity receives the mode as scanMode.value under the SCANNER_MODE extra.
         intent.putExtra(ScannerActivity.SCANNER_MODE, scanMode.value)
-        cordova.startActivityForResult(this, intent, REQUEST_CODE_SCAN)
+        // putIfAbsent returns null once the context is stored, so this stops at the first free code.
+        var requestCode = REQUEST_CODE_SCAN
+        while (pendingScans.putIfAbsent(requestCode, callbackContext) != null) {
+            requestCode++
+        }
+        try {
+            cordova.startActivityForResult(this, intent, requestCode)
+        } catch (e: Exception) {
+            // An activity that didn't start returns no result, so its code is freed here.
+            pendingScans.remove(requestCode)
+            throw e
+        }
     }
 
     companion object {
+        // Used by a scan that starts while no other is waiting. Overlapping scans count up from it.
         const val REQUEST_CODE_SCAN = 1000
     }
 }
